When a pull-to-refresh on a paged list fails, load-more stays switched off, although the earlier pages are still valid. The same happens when the refresh is cancelled. The user can then reach no further pages until some later refresh succeeds. A cancelled load of a later page is no better, since the adapter never hears that it ended.

After a failed or cancelled refresh, load-more should return to what the last successful load decided: ready for more, ended, or off. A cancelled later page should show the failed state. Successful loads, failed later pages and existing callers must behave as they do now.

The list transformer treats the first page and later pages differently when a request starts. For the first page, startListLoading shows the spinner and turns load-more off, so that no page request overlaps the refresh. Something has to turn load-more on again afterwards, and today only the success path does that for a refresh.

The comment in startListLoading says resetRefresh undoes either change when the Single ends. That is not true for the adapter. resetRefresh is called with the refresh layout alone, so it has no way to reach load-more. The comment in handleListError admits as much: first-page errors leave the adapter untouched, with load-more still off. The doOnDispose action calls nothing but resetRefresh, so cancellation has the same hole.

Take a list whose last load returned 15 items with the page size at 15. The present code calls setEnableLoadMore(true) and loadMoreComplete(), so the user can scroll on. The user then pulls to refresh and the request fails. Load-more goes off at subscribe, handleListError sees isFirstPage() return true and does nothing, and the list stops at the items it already has. What I want is the same two adapter calls again, which puts the footer back to waiting for the next page.

A list that had already ended needs a different answer. Suppose page 3 returned 4 items. Since 4 is below 15 and the page is not the first, the present code enables load-more and calls loadMoreEnd(). If a refresh then fails, simply enabling load-more would probably invite another request for a page that is not there. The right result is setEnableLoadMore(true) followed by loadMoreEnd(), exactly as before the refresh. So one boolean is not enough: off, more and ended are three separate outcomes.

I could ask the adapter for its state just before turning load-more off. That would give me the enabled flag, but not plainly whether the list had ended, and a second refresh started while the first is running would read the already disabled flag and save that. Keeping the outcome of the last successful load in PageState avoids both problems. PageState is already the object that lives across requests: several screens hold one as a field and pass it to every load.

So handleListResult works out the outcome from the list size and isFirstPage(), stores it, and then applies it to the adapter. The thresholds stay as they are: at least getPageSize() items means more, zero items on the first page means off, and anything else means ended. The adapter receives the same calls in the same order for all three. With a null adapter the outcome is still stored, and nothing is called.

Applying the outcome becomes a small helper of its own, because the success path and the restore path must agree. If each had its own copy of the enable, complete and end calls, they could drift apart, and a restored footer might then differ from the one the user had before the refresh.

The stored outcome starts as off. If the very first load fails, the restore calls setEnableLoadMore(false) and loadMoreEnd() on an adapter whose load-more has just been turned off. That is the pair of calls an empty first page already makes, so a screen with nothing loaded keeps load-more off, as it does today. The same holds when the last refresh succeeded with zero items and the next one fails.

Disposal needs more care than an error. As far as I know, RxJava can run a doOnDispose action even after the Single has delivered its value, if the observer is disposed later, for example when a screen clears its disposables. Restoring blindly there would be mostly harmless for a refresh, but for a later page it would mark a load that succeeded as failed. The dispose handler therefore has to know whether its own request is still running.

Overlapping requests raise the same question. If a second refresh subscribes and only then the first is disposed, the first must not switch load-more back on underneath the second. A plain running flag in PageState cannot tell the two apart. Instead, each application of the transformer gets its own marker object. PageState remembers the marker at subscribe, and finishing a request clears it only if it is still the remembered one. A late or superseded disposal finds no match and leaves the adapter alone. The first-page error path makes the same check before restoring.

The marker belongs to one application of the transformer, not to one subscription. A retry after the transformer works, since each new subscribe registers the marker again after the error has cleared it. Two simultaneous subscriptions to the same composed Single would share it, but that would also mean two identical requests driving one list, and I do not think this deserves more machinery.

For later pages, the error branch stays as it is: when the current page is not the first, it enables load-more and calls loadMoreFail(), whether or not the marker still matches. Cancellation of a later page is new ground. Today the adapter is told nothing, so the footer probably keeps showing that it is loading. I choose loadMoreFail() over loadMoreComplete() there, because a footer that is ready again could at once trigger the request that was just cancelled, while the failed state should wait for the user. I do not need to enable load-more in that branch, because startListLoading turns it off only for the first page.

The restore reads isFirstPage() when the request ends, as the error path does now, not a value saved at subscribe. If a caller picks a new page number and only then disposes the old request, the branch follows the new number. The new request sets the footer up again when it ends, so I accept that. A successful result from a superseded request is also still processed as today; discarding such results would change what callers get, and that is a separate question. The signatures callers use do not change, and everything I add to PageState is private.

Tests should pin the sequence of adapter calls against a mocked adapter. A 15-item load followed by a failed refresh should end with load-more enabled and complete, and a 4-item later page followed by a failed refresh should end with it enabled and ended. Both should be repeated with disposal in place of the error. A failing first load must leave load-more off. Two further cases guard the marker: disposing after success must make no further adapter call, and disposing an old refresh after a new one has subscribed must leave load-more off until the new one ends.

@@ -4,7 +4,8 @@
  * transformer adds side effects on subscribe, success, error and dispose without changing the
  * emitted value. The list variant works with PageState: the caller picks the page number through
  * getPage before requesting. On success the transformer commits the page and decides from the
- * result size whether more pages may load.
+ * result size whether more pages may load. A refresh that fails or is disposed puts load-more back
+ * to what the last successful load decided.
  */
 package com.priderex.duanhun.ui.image;
 
@@ -160,38 +161,43 @@
         // doAfterSuccess runs after the downstream subscriber has received the value, so the
         // caller adds the items to the adapter before load-more state changes. doOnError, by
         // contrast, runs before the subscriber's onError.
+        // The marker tells this request apart from others that share the same PageState.
+        final Object request = new Object();
         return upstream.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable)
                     throws Exception {
-                startListLoading(pageState, refreshLayout, adapter, disposable);
+                startListLoading(pageState, refreshLayout, adapter, request, disposable);
             }
         }).doAfterSuccess( new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 resetRefresh(refreshLayout);
-                handleListResult(listApplier, pageState, adapter, o);
+                handleListResult(listApplier, pageState, adapter, request, o);
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 resetRefresh(refreshLayout);
-                handleListError(pageState, adapter, throwable);
+                handleListError(pageState, adapter, request, throwable);
             }
         }).doOnDispose(new Action() {
             @Override
             public void run() throws Exception {
                 resetRefresh(refreshLayout);
+                handleListDispose(pageState, adapter, request);
             }
         });
     }
 
     private static void startListLoading(PageState pageState,
-                                         SwipeRefreshLayout refreshLayout, BaseQuickAdapter adapter, Disposable disposable)
+                                         SwipeRefreshLayout refreshLayout, BaseQuickAdapter adapter,
+                                         Object request, Disposable disposable)
             throws Exception {
         // The first page shows the spinner and turns off load-more so no page request overlaps the
-        // refresh. A later page instead disables pull-to-refresh while it loads. resetRefresh
-        // undoes either change when the Single ends.
+        // refresh. A later page instead disables pull-to-refresh while it loads. When the Single
+        // ends, resetRefresh resets the layout and the handlers below set load-more again.
+        pageState.openRequest = request;
         if (pageState.isFirstPage()) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(true);
@@ -207,7 +213,8 @@
     }
 
     private static void handleListResult(Function listApplier, PageState pageState,
-                                         BaseQuickAdapter adapter, Object o) throws Exception {
+                                         BaseQuickAdapter adapter, Object request, Object o) throws Exception {
+        pageState.finishRequest(request);
         // Whatever listApplier returns is cast to List; null counts as an empty page.
         List list = (List) listApplier.apply(o);
 
@@ -220,34 +227,58 @@
             pageState.commitPage();
         }
 
-        if (adapter != null) {
-            // With page size 15: 15 or more items re-enable load-more and wait for the next page,
-            // and 1 to 14 items end it. Zero items on the first page also turn load-more off.
-            // commitPage changes only loadedPage, so isFirstPage is unaffected.
-            if (list.size() >= pageState.getPageSize()) {
-                adapter.setEnableLoadMore(true);
-                adapter.loadMoreComplete();
-            } else {
-                //如果第一页 0条数据 禁止loadmore
-                if (pageState.isFirstPage() && list.size() == 0) {
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    adapter.setEnableLoadMore(true);
-                }
-                adapter.loadMoreEnd();
-            }
+        // With page size 15: 15 or more items re-enable load-more and wait for the next page,
+        // and 1 to 14 items end it. Zero items on the first page also turn load-more off.
+        // commitPage changes only loadedPage, so isFirstPage is unaffected.
+        if (list.size() >= pageState.getPageSize()) {
+            pageState.loadMore = PageState.LoadMore.MORE;
+        } else if (pageState.isFirstPage() && list.size() == 0) {
+            //如果第一页 0条数据 禁止loadmore
+            pageState.loadMore = PageState.LoadMore.OFF;
+        } else {
+            pageState.loadMore = PageState.LoadMore.END;
+        }
+        applyLoadMore(pageState, adapter);
+    }
+
+    private static void applyLoadMore(PageState pageState, BaseQuickAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setEnableLoadMore(pageState.loadMore != PageState.LoadMore.OFF);
+        if (pageState.loadMore == PageState.LoadMore.MORE) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
     private static void handleListError(PageState pageState, BaseQuickAdapter adapter,
-                                        Throwable throwable) throws Exception {
-        // First-page errors leave the adapter untouched, with load-more still off from
-        // startListLoading. Later-page errors re-enable load-more and mark the load as failed.
+                                        Object request, Throwable throwable) throws Exception {
+        // First-page errors restore load-more, unless a newer request has taken over. Later-page
+        // errors re-enable load-more and mark the load as failed.
+        boolean wasOpen = pageState.finishRequest(request);
         if (!pageState.isFirstPage()) {
             if (adapter != null) {
                 adapter.setEnableLoadMore(true);
                 adapter.loadMoreFail();
             }
+        } else if (wasOpen) {
+            applyLoadMore(pageState, adapter);
+        }
+    }
+
+    private static void handleListDispose(PageState pageState, BaseQuickAdapter adapter,
+                                          Object request) throws Exception {
+        // Disposal may come after the Single has ended or a newer request has started; the adapter
+        // is then left alone. A cancelled later page counts as failed, so it is not retried at once.
+        if (!pageState.finishRequest(request)) {
+            return;
+        }
+        if (pageState.isFirstPage()) {
+            applyLoadMore(pageState, adapter);
+        } else if (adapter != null) {
+            adapter.loadMoreFail();
         }
     }
 
@@ -287,6 +318,22 @@
          */
         private int pageSize = 15;
 
+        private enum LoadMore { OFF, MORE, END }
+
+        /** What the last successful load decided; a failed or disposed refresh goes back to it. */
+        private LoadMore loadMore = LoadMore.OFF;
+        /** Marker of the request that started last, or null once that request has ended. */
+        private Object openRequest;
+
+        /** Returns false if the request has already ended or a newer one has replaced it. */
+        private boolean finishRequest(Object request) {
+            if (openRequest != request) {
+                return false;
+            }
+            openRequest = null;
+            return true;
+        }
+
         public int resetPage() {
             currentPage = firstPage;
             return currentPage;
